The authorization screen keeps the id and secret twice: once in the two text fields and again in a pair of activity fields that are only scratch copies. Saving repeats the same read, trim, check-empty and toast sequence for each field in a branching block. The request builder wraps two plain JSON puts in a try/catch that guards against nothing. This makes a small screen harder to follow than it should be. It should be simplified so that each value has a single source, with no change to what users see or what is sent to the server.

Today the activity declares client_id and client_secret as fields. initData fills them from the launching Intent's "permissionsId" and "permissionsKey" extras and uses them only to decide whether to prefill the two EditTexts or switch the title to "绑定授权账号". On save, onClick overwrites both fields with the trimmed text of et_cgp_number and et_cgp_key, validates them, and passes them to toLoginDingDing. The parameters of toLoginDingDing carry the same names, so they shadow the fields. No field value outlives the method that sets it. The EditTexts are the real state and the fields are leftovers. A reader has to check each use to confirm that.

Validation is the second awkward spot. The two fields go through the same steps: get the text, trim it, test it with !StringUtil.isNotEmpty, show a toast, and return. The code spells these out in an if/else-if chain whose two arms differ only in the field and the message. The third spot is in toLoginDingDing. The two paramsJSON.put calls and the Log.e line sit in a try that catches JSONException and prints the stack trace. The fastjson JSONObject is a map, and put with a String key and a String value does not raise that exception, so the catch only adds noise. Once the catch goes, the JSONException import has no use left.

My plan is to drop the two fields together with their comment. initData reads the extras into locals named after the extras, permissionsId and permissionsKey, and uses those for the same check and the same setText calls. The title branch and the surrounding silent catch stay as they are.

For saving, I add a small private helper, readRequiredText. It takes an EditText and the message to show. It returns the trimmed text, or it shows the toast and returns null when the text is empty by StringUtil.isNotEmpty. onClick then reads the number first and returns if it is null, then reads the key and returns if it is null, and then calls toLoginDingDing. This keeps the existing order, so an empty number is still reported first and nothing is sent unless both pass. The comment about that order stays true. I considered a single method that validates both fields and returns a pair, but that brings in a holder type for two strings. Returning null from a per-field helper fits the file's plain style better.

One small difference: the key field is no longer read when the number is empty. Reading EditText text has no side effects, so users and the server see nothing different. The two toast texts, "请输入权限编号!" and "请输入权限秘钥!", are passed through unchanged.

Two examples. If the number field holds "  A1 " and the key field is empty, the present lines trim the number to "A1" and the key to "", pass the number check, show "请输入权限秘钥!" and return. The new lines get "A1" from the helper, get null for the key after the same toast, and return without sending. If the number is "A1" and the key is " s3 ", both versions post client_id "A1" and client_secret "s3" to NetUrl.LOGIN_DING_DING.

In toLoginDingDing the puts and the log line move out of the try, keeping the same keys, the same order and the same URL log. The request body, the post call and the "200" handling in onSuccess are untouched, so nothing the server relies on changes. Callers that start the screen with or without the bundle behave as before. With extras present, both fields are prefilled. Without them, getStringExtra returns null, isNotEmpty fails, and the title switches to the binding wording.

A test should pin down a few things. Opening the screen without extras shows the binding title and empty fields. Opening it with both extras prefills them. Saving with an empty or whitespace-only number toasts the number message and posts nothing, even when the key is empty too. Saving with a valid number and a blank key toasts the key message. Saving with padded values posts the trimmed strings under client_id and client_secret.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.base.BaseActivity;
@@ -32,12 +31,6 @@
     private EditText et_cgp_number;
     private EditText et_cgp_key;
     private Button tv_cgp_save;
-    /**
-     * client_id and client_secret start as the Intent extras and are overwritten with the trimmed
-     * field text on every save, before being sent.
-     */
-    private String client_id;
-    private String client_secret;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,13 +54,13 @@
         try {
             // getStringExtra returns null for an absent extra, so a screen opened without these
             // extras leaves both values null.
-            client_id = getIntent().getStringExtra("permissionsId");
-            client_secret = getIntent().getStringExtra("permissionsKey");
+            String permissionsId = getIntent().getStringExtra("permissionsId");
+            String permissionsKey = getIntent().getStringExtra("permissionsKey");
             // Both values must be present to prefill; if only one is present, neither field is
             // filled and the title switches to the binding wording.
-            if (StringUtil.isNotEmpty(client_id) && StringUtil.isNotEmpty(client_secret)) {
-                et_cgp_number.setText(client_id);
-                et_cgp_key.setText(client_secret);
+            if (StringUtil.isNotEmpty(permissionsId) && StringUtil.isNotEmpty(permissionsKey)) {
+                et_cgp_number.setText(permissionsId);
+                et_cgp_key.setText(permissionsKey);
             } else {
                 tv_tfour_name.setText("绑定授权账号");
             }
@@ -91,23 +84,35 @@
         this.finish();
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when it is
+     * empty.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(text)) {
+            Utils.showToast(mContext, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cgp_save:
-                client_id = et_cgp_number.getText().toString().trim();
-                client_secret = et_cgp_key.getText().toString().trim();
                 // The number is checked before the key, so an empty number is reported first, and
                 // nothing is sent unless both checks pass.
-                if (!StringUtil.isNotEmpty(client_id)) {
-                    Utils.showToast(mContext,"请输入权限编号!");
+                String clientId = readRequiredText(et_cgp_number, "请输入权限编号!");
+                if (clientId == null) {
                     return;
-                } else if (!StringUtil.isNotEmpty(client_secret)) {
-                    Utils.showToast(mContext,"请输入权限秘钥!");
+                }
+                String clientSecret = readRequiredText(et_cgp_key, "请输入权限秘钥!");
+                if (clientSecret == null) {
                     return;
                 }
                 // The trimmed values are sent, so "  A1 " from the field goes out as "A1".
-                toLoginDingDing(client_id, client_secret);
+                toLoginDingDing(clientId, clientSecret);
                 break;
             case R.id.iv_tfour_back:
                 forBack();
@@ -122,13 +127,9 @@
     private void toLoginDingDing(String client_id, String client_secret) {
         String url = NetUrl.LOGIN_DING_DING;
         JSONObject paramsJSON = new JSONObject();
-        try {
-            paramsJSON.put("client_id", client_id);
-            paramsJSON.put("client_secret", client_secret);
-            Log.e("TAG------", "登录丁盯URL：" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        paramsJSON.put("client_id", client_id);
+        paramsJSON.put("client_secret", client_secret);
+        Log.e("TAG------", "登录丁盯URL：" + url);
 
         AbHttpManager.getInstance().post(this.mContext, url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
